The summary map always zooms to the breakdown location at one fixed level. Screens that show the marker in a smaller map or need more surrounding context cannot choose a different zoom. Callers should be able to choose it, while existing observers keep today's zoom.

The branch that handles any kind other than 0 and 1 draws the breakdown marker for a successful Location result. It then calls VehicleHelper.moveCameraTo(map, location, 18.0F). The zoom is a literal inside onChanged, and the constructor only takes first, second and kind. Nothing lets the code that builds the observer change it. A screen that wants a wider view would have to copy the whole map branch to change one number.

I want to keep the three-argument constructor exactly as it is, because the dashboard builds the observer with MapStateObserver(this, queryHandle, 1), and other places probably use it for the map kind too. So I add a four-argument constructor that also takes a zoom, and have the existing one delegate with a DEFAULT_ZOOM constant of 18.0F. The observer stores the zoom in a public final field, like kind, first and second. The map branch then passes this.zoom instead of the literal. I considered giving the zoom its own kind value, but kind picks what the observer does, not how it does it, and a numeric option does not fit a switch. Putting the value in the constructor keeps it next to the map object it applies to.

Kinds 0 and 1 never read the field, so the zoom does not matter for them. The comment on the field says so, to avoid confusion when the dashboard observer carries the default. I do not clamp the value here. Whatever moveCameraTo does with an out-of-range zoom stays its concern, and checking that is outside this class. The marker is still added before the camera moves, so the existing comment about ordering stays true.

With MapStateObserver(fragment, map, 2) and a Result.Success holding a Location, the camera moves with zoom 18.0F today and still does. With MapStateObserver(fragment, map, 2, 15.0F), the same emission now moves the camera with 15.0F. A test should check that the three-argument constructor gives zoom equal to 18.0F and that the four-argument one passes its value through to moveCameraTo.

@@ -32,11 +32,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Camera zoom used when the map branch moves to a breakdown location; the other kinds ignore
+    // it.
+    public final float zoom;
+
+    public static final float DEFAULT_ZOOM = 18.0F;
 
     public MapStateObserver(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_ZOOM);
+    }
+
+    public MapStateObserver(Object first, Object second, int kind, float zoom) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.zoom = zoom;
     }
 
     @Override
@@ -85,7 +95,7 @@
                     // The marker is added before the camera moves, so it is already in place when
                     // the view settles on the same coordinates.
                     map.a(markerOptions);
-                    VehicleHelper.moveCameraTo(map, location, 18.0F);
+                    VehicleHelper.moveCameraTo(map, location, this.zoom);
                 }
                 break;
             }
